When a user leaves a group they had blocked, the block setting for that group stays in the list stored on the device. Rejoining later would quietly bring the block back, and the list keeps entries for groups the user is no longer in.

Leaving a group successfully should also forget its block setting, and other groups' entries must stay. If the group is blocked, the leave confirmation should say that the block will be lifted too; otherwise its text stays the same. Switching the block off by hand should likewise leave no entry for that group, even if its id was stored twice.

The block toggle lives only on the device: one JSON list of MyGroupVo under GROUP_SP_DISKEY, shared by all groups. The only thing here that takes an entry out is the else branch of settingDisMsg, which runs when the box is unticked. Leaving a group takes another path. When handleDelete gets a success value of "1", it shows the server's message and closes the chat screen, and nothing there touches the stored list. The entry for the group just left therefore stays behind.

That matters because the id is the only thing the entry carries for this purpose. If the user is added to the same group again, the id probably matches the old entry, and the group starts out blocked without anyone having asked for it. Leaving is a clear sign that the user is finished with the group, so its local setting should go at the same moment.

The removal code that exists is close to what I need, but it is not safe to copy as it stands. It stops at the first match, while the comment at the top of settingDisMsg says that adding does not look for an existing entry and the same id can be stored more than once. It also calls equals directly on getGP_ID(), so an entry with a null id ahead of the match would throw. I don't want either trait in the success path of leaving, where an exception would stop the chat screen from being closed.

So I move the removal into one private method, removeDisGP, and let both paths use it. It walks the whole list, skips entries without an id, removes every entry equal to groupId and saves the result. A second loop inside handleDelete would be shorter to write, but then unticking the box and leaving the group could disagree about what counts as removed. Calling settingDisMsg(false) from handleDelete would also work, but it reads as if the user had toggled the box, and it would inherit the first-match behaviour unless that were fixed as well.

Take a stored list with ids a, b, b and an open group b. Today, unticking the box removes the first b and stores a, b, so the group is still in the list. Leaving the same group today stores nothing new, and the list remains a, b, b. With removeDisGP, both actions store just a. For a plain list of a and b, unticking gives a both before and after; only leaving differs, going from a, b to a.

The save now happens only when something was removed. The present branch writes the list back whatever the loop found. For a group that was never blocked, leaving should not touch the preferences at all, and a missing key should not turn into "[]" just because someone left a group. When the last entry does go, the list still serializes to "[]" and is written, because saveDisGP ignores only empty input. The stored format is the same JSON list, so anything else that reads the key should probably cope as it does today. If the stored value parses to null, the method returns early; the present branch would serialize that null and write it back, so nothing useful is lost.

In handleDelete the call goes inside the check for "1", right after the toast and before the chat screen is finished. Any other value is ignored there, so a refused request leaves the block in place, which is right because the user is still a member. Clearing the entry as soon as the user confirms would be wrong for the same reason: the request could still fail.

Since leaving now has a second effect, the confirmation should mention it. When the box is ticked, the message keeps the existing question and adds that the block on this group's messages will be lifted. When it is not ticked, the wording is exactly what it is now. I read the state from act_group_msgdis_ckb rather than parsing the stored list again, because that is what the user sees on the screen at that moment.

Two comments need mending along with this. The class header describes leaving as only closing the two screens, and the remark in settingDisMsg says the removal branch drops only the first match. Both would be false afterwards. The Iterator and Gson imports are still needed, so the imports stay as they are.

A test should store a, b, b, deliver a success of "1" to handleDelete for group b and expect only a to remain. The same start with a different success value should leave all three entries. Unticking the box on that list should also end with a alone, and an entry without an id should survive without an exception. For an unblocked group, leaving should not write the key, and the dialog should show the old question; for a blocked one it should show the longer text.

@@ -5,7 +5,8 @@
  * settings arrive in setData and are kept in groupSettingVo, and nickname editing and leaving both
  * do nothing until it is set. The block toggle is stored only on the device, as a JSON list of
  * MyGroupVo in shared preferences under GROUP_SP_DISKEY, one list for all groups. Leaving goes
- * through the presenter and ends in handleDelete, which closes the chat screen and this one.
+ * through the presenter and ends in handleDelete, which drops the group from that list and closes
+ * the chat screen and this one.
  */
 package com.weltenor.xxapp.activity.msg.ease;
 
@@ -199,7 +200,7 @@
      */
     private void settingDisMsg(Boolean isDis) {
         // Adding does not look for an existing entry, so the same id can be stored more than once.
-        // The removal branch below drops only the first match.
+        // The removal branch below drops every match, so a repeated id does not survive it.
         if (isDis) {
             MyGroupVo myGroupVo = new MyGroupVo();
             myGroupVo.setGP_ID(groupId);
@@ -215,25 +216,7 @@
             String newDisGp = gson.toJson(oldDisGp);
             saveDisGP(newDisGp);
         } else {
-            //移除与当前群id相同的第一条记录
-            List<MyGroupVo> oldDisGp = getDisGP();
-            if (oldDisGp != null) {
-                Iterator<MyGroupVo> iterator = oldDisGp.iterator();
-                while (iterator.hasNext()) {
-                    MyGroupVo groupVo = iterator.next();
-                    if (groupVo.getGP_ID().equals(groupId)) {
-                        //校验通过，删除。
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            //更新保存数据
-            Gson gson = new Gson();
-            // An empty list serializes to "[]", so saveDisGP still writes it and the key never
-            // returns to empty.
-            String newDisGp = gson.toJson(oldDisGp);
-            saveDisGP(newDisGp);
+            removeDisGP();
         }
     }
 
@@ -258,6 +241,28 @@
         // Empty input is ignored, so this can only overwrite the stored list and never removes the
         // key.
         if (!TextUtils.isEmpty(jsonStr)) SPUtils.put(activity, GROUP_SP_DISKEY, jsonStr);
+    }
+
+    /**
+     * 移除与当前群id相同的所有屏蔽记录,取消屏蔽和退出群时都会调用
+     */
+    private void removeDisGP() {
+        List<MyGroupVo> oldDisGp = getDisGP();
+        if (oldDisGp == null) return;
+        boolean isRemoved = false;
+        Iterator<MyGroupVo> iterator = oldDisGp.iterator();
+        while (iterator.hasNext()) {
+            MyGroupVo groupVo = iterator.next();
+            // Entries with a null GP_ID belong to no known group and are left alone.
+            if (groupVo.getGP_ID() != null && groupVo.getGP_ID().equals(groupId)) {
+                //校验通过，删除。
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        // Written only when something was removed. An empty list serializes to "[]", so saveDisGP
+        // still writes it and the key never returns to empty.
+        if (isRemoved) saveDisGP(new Gson().toJson(oldDisGp));
     }
 
     /**
@@ -456,7 +461,12 @@
                 // GM_ID from groupSettingVo.
                 if (groupSettingVo != null) {
                     builder = new CustomDialog.Builder(this);
-                    builder.setMessage("确定要退出此群吗?");
+                    // Leaving also lifts the block on this group, so a user who set it is told.
+                    if (act_group_msgdis_ckb.isChecked()) {
+                        builder.setMessage("确定要退出此群吗?退出后将同时取消对此群消息的屏蔽");
+                    } else {
+                        builder.setMessage("确定要退出此群吗?");
+                    }
                     builder.setTitle("提示");
 
                     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -490,6 +500,8 @@
         // Any value other than "1" is ignored here, with no message to the user.
         if (data.getSuccess().equals("1")) {
             ToastUtil.showToast(activity, "" + data.getMessage());
+            // The user is no longer a member, so the block setting stored for this group goes too.
+            removeDisGP();
             Activity chatAct = MyEaseChatActivity.getIntance();
             // Also closes the open group chat screen, so it does not stay behind this one.
             if (chatAct != null && !chatAct.isFinishing()) chatAct.finish();
